The lazy-list item that renders either the category tiles or the reviews screen keeps its five inputs as untyped Objects whose meaning depends on the variant. Nothing checks them until the item composes, so a wrong or swapped argument builds fine and only fails as a bare cast error during composition, far from the faulty call. Wrong types should be rejected when the item is constructed, with a message naming the variant and the offending slot. Callers should also have a typed way to build each shape. Today's correct calls must keep working unchanged.

The class holds a `variant` int and five Object fields: `source`, `first`, `second`, `third` and `fourth`. The constructor stores them without looking at them. All interpretation happens in `invoke`. For variant 0 it casts `source` to HomeData, `fourth` to RecentSearchStore and `first` through `third` to Callback. For any other variant it casts `source` to ProductViewModel, `first` to Api, `second` to ApiClient, `third` to SessionStore and `fourth` to Function2. The header comment states the consequence plainly: a call with mismatched types fails at composition time, not at construction.

That is the weakness I want to remove. A ClassCastException during composition carries no sign of which slot was wrong or which call built the item. Its stack points into the composer, not at the place where the arguments were swapped. It also only appears on a non-skipped pass. If the changed bits keep the `(changedBits & 17) == 16` test true and the composer is skipping, the bad item can sit there unnoticed.

I can see two directions. The first is to split the class into two typed classes, one per shape. That would change what the two existing construction sites get, and those callers pass the arguments positionally with an int variant. One builds `new LazyItemContent(this.homeData, this.firstCallback, this.secondCallback, this.thirdCallback, this.recentSearchStore, 0)`. The other passes a view model, api, api client, session store and slot callback with variant 1. I would rather keep the six-argument constructor exactly as it is. Instead I make it check each argument against the type its variant expects, so the failure moves to construction. On top of that I add two static factories, `forCategories` and `forReviews`, whose parameter types state the contract. Callers can move to them later, and nothing forces them to.

The check goes through one private helper, `requireType`. It takes the value, the expected class, the slot name and the variant. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message gives the variant, the slot, the expected class name and the actual class name.

Null is deliberately let through. Today a null cast succeeds in `invoke`, and whatever happens next depends on what `invoke`, CategoriesSection and reviewsScreen do with a null. Probably some of them accept null callbacks. Rejecting null here would be a new rule the task does not ask for, and it could break a caller that passes null today.

The variant split in the constructor has to match the split in `invoke` exactly. `invoke` treats 0 as categories and everything else, through `default`, as reviews. So the constructor tests `variant == VARIANT_CATEGORIES` and sends every other value to the reviews checks. A variant of 2 is validated as a reviews item and still renders as one. To make that link readable, I introduce `VARIANT_CATEGORIES = 0` and `VARIANT_REVIEWS = 1` and use the first constant in the `case` label. That is behaviourally identical to `case 0`. The values stay 0 and 1, so the literal 0 and 1 the callers pass keep meaning what they mean now.

Here is one example. Take `new LazyItemContent(viewModel, api, apiClient, sessionStore, onSlot, 0)`, with a ProductViewModel mistakenly paired with variant 0. Under the current lines construction succeeds. The first non-skipped composition then throws a ClassCastException from `((HomeData)this.source)`. Under the new lines the constructor throws IllegalArgumentException with "LazyItemContent variant 0 expects source to be ru.valmerex.interior.core.model.HomeData but got app.productdetail.ProductViewModel". The item is never handed to the list.

Here is a second. Take variant 1 with `fourth` accidentally being the RecentSearchStore. Today it composes until `(Function2)this.fourth` fails. With the new lines the error names slot "fourth" and Function2 at construction. The two correct existing calls pass every check, because each argument already has the type `invoke` casts it to. They get the same object they get today.

The header comment has to change. It currently says mismatched types fail at composition. After the change they fail at construction, and the comment should also mention the factories. The in-branch comment describing what `first` through `fourth` hold in the other variant stays true and stays. The casts in `invoke` stay as well. They are now guaranteed to succeed for non-null values, and keeping them avoids any change to rendering.

A test should pin several things down. Each factory should produce an item with the matching variant and the same fields. Both existing argument shapes should construct without error. A wrong type in each of the five slots, for each branch, should raise IllegalArgumentException whose message contains the slot name. Nulls should construct as before. A non-zero variant other than 1 should be validated against the reviews types.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item in one of two shapes chosen by variant. Variant 0 shows
  * CategoriesSection for a HomeData's category tiles, and any other value shows the reviews screen
- * for a ProductViewModel's active slug. The five Object fields change meaning with the variant and
- * are cast only when the item composes, so a constructor call with mismatched types fails at
- * composition time, not at construction.
+ * for a ProductViewModel's active slug. The five Object fields change meaning with the variant.
+ * The constructor checks each non-null argument against the type its variant expects, so a call
+ * with mismatched types fails at construction with an IllegalArgumentException naming the slot,
+ * not later when the item composes. The forCategories and forReviews factories build the same
+ * items with the expected types spelled out in their parameters.
  */
 package app.home.screen;
 
@@ -29,6 +31,9 @@
 import ru.valmerex.interior.core.store.SessionStore;
 
 public final class LazyItemContent implements app.functions.CardContent {
+   public static final int VARIANT_CATEGORIES = 0;
+   public static final int VARIANT_REVIEWS = 1;
+
    public final int variant;
    public final Object source;
    public final Object first;
@@ -37,12 +42,41 @@
    public final Object fourth;
 
    public LazyItemContent(Object source, Object first, Object second, Object third, Object fourth, int variant) {
+      // Same split as invoke: 0 is the categories shape, every other value is the reviews shape.
+      if (variant == VARIANT_CATEGORIES) {
+         requireType(source, HomeData.class, "source", variant);
+         requireType(first, Callback.class, "first", variant);
+         requireType(second, Callback.class, "second", variant);
+         requireType(third, Callback.class, "third", variant);
+         requireType(fourth, RecentSearchStore.class, "fourth", variant);
+      } else {
+         requireType(source, ProductViewModel.class, "source", variant);
+         requireType(first, Api.class, "first", variant);
+         requireType(second, ApiClient.class, "second", variant);
+         requireType(third, SessionStore.class, "third", variant);
+         requireType(fourth, Function2.class, "fourth", variant);
+      }
       this.variant = variant;
       this.source = source;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   public static LazyItemContent forCategories(HomeData homeData, Callback first, Callback second, Callback third, RecentSearchStore recentSearchStore) {
+      return new LazyItemContent(homeData, first, second, third, recentSearchStore, VARIANT_CATEGORIES);
+   }
+
+   public static LazyItemContent forReviews(ProductViewModel viewModel, Api api, ApiClient apiClient, SessionStore sessionStore, Function2 onSlot) {
+      return new LazyItemContent(viewModel, api, apiClient, sessionStore, onSlot, VARIANT_REVIEWS);
+   }
+
+   // Null passes through unchanged, as it does for the casts in invoke.
+   private static void requireType(Object value, Class<?> expected, String slot, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("LazyItemContent variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -52,7 +86,7 @@
       Composer composerValue;
       int changedBits;
       switch(variant) {
-      case 0:
+      case VARIANT_CATEGORIES:
          itemScope = (LazyItemScope)scope;
          composerValue = (Composer)composer;
          changedBits = ((Number)changed).intValue();
